The sparse form of the radial basis kernel only gives the right distance when both index lists ascend. If a vector lists the same entries in another order, matching positions can be missed, so two equal vectors can come out as different, with no error raised. Sparse vectors should be accepted in any index order and give the same distance as their sorted form. Results for ascending lists must stay as they are.

The sparse distance is computed by a sorted merge with one cursor per vector, ind1 and ind2, both starting at zero. The comment above the loop states the condition it depends on: both index lists must ascend. Nothing between the cursors and the loop checks that condition or establishes it. When a list is out of order, a cursor can pass an index before its partner turns up on the other side, and both entries then count as if the opposite vector held zero there. The result is a plausible number that is simply wrong.

Take indices [2,0] with values [3,1] against indices [0,2] with values [1,3], which describe the same vector. Today the merge sees 2 against 0 and adds 1 for the second side, then matches index 2 and adds 0, then adds 1 for the leftover index 0 on the first side. The squared distance is 2 where it should be 0. With the first vector put in order before the merge, both lists read [0,2] with values [1,3], and the distance is 0. For ascending input such as [0,2] with [1,3] against [2,5] with [1,4], the distance is 21 now and stays 21, because neither list needs reordering.

I want to keep the merge as it is, since it suits ordered lists well and its results must not move. So the ordering goes in front of it: a list that already ascends is used directly, and only one that does not is replaced by an ordered copy. Rejecting unordered lists with an exception would be simpler, but the index attached to each value already says where it belongs, so the input is usable. Sorting the caller's lists in place is out, because the same vector may well be evaluated repeatedly and the lists may be unmodifiable.

Values have to travel with their indices. I sort the positions by the index they hold and read both lists through that order, taking the values first while the index list is still the unsorted one. That sorts twice for an unordered vector, which I accept in exchange for one small helper. Ordered vectors pay only a single pass over their indices. Repeated indices need some care: equal neighbours count as ascending, so a list like [1,1] goes through the merge untouched, and Collections.sort is stable, so repeats in an unordered list keep their relative order. Empty and single-entry lists are trivially ascending.

Tests should pin the equal-vector case above at distance 0, with the unordered list on either side and on both. They should also check that the ascending example still gives 21 and that the lists passed in are unchanged afterwards. SVMModel builds this kernel from a gamma alone, and that construction is unaffected. The merge comment also needs to say where the ascending order now comes from.

@@ -9,6 +9,9 @@
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SVMKFRadialBasis extends SVMKernelFunImpl {
@@ -70,10 +73,20 @@
 		int ind1 = 0;
 		int ind2 = 0;
 
+		// Values are reordered first, while the index list still has its original order.
+		if (!isAscending(vectorValIndices1)) {
+			vectorValues1 = inIndexOrder(vectorValIndices1, vectorValues1);
+			vectorValIndices1 = inIndexOrder(vectorValIndices1, vectorValIndices1);
+		}
+		if (!isAscending(vectorValIndices2)) {
+			vectorValues2 = inIndexOrder(vectorValIndices2, vectorValues2);
+			vectorValIndices2 = inIndexOrder(vectorValIndices2, vectorValIndices2);
+		}
+
 		int size1 = vectorValIndices1.size();
 		int size2 = vectorValIndices2.size();
 
-		// Works like a sorted merge, so both index lists must ascend. An index found on both sides
+		// Works like a sorted merge; both index lists ascend by now. An index found on both sides
 		// adds the squared difference of its values, and an index found on one side only adds its
 		// value squared, as if the other side held zero there.
 		for (;;) {
@@ -110,4 +123,33 @@
 		return ret;
 	}
 
+	private boolean isAscending(List<Integer> indices) {
+		for (int i = 1; i < indices.size(); i++) {
+			if (indices.get(i - 1) > indices.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns a copy of entries, arranged so that the index belonging to each entry ascends.
+	private <T> List<T> inIndexOrder(final List<Integer> indices, List<T> entries) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < indices.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer pos1, Integer pos2) {
+				return indices.get(pos1).compareTo(indices.get(pos2));
+			}
+		});
+
+		List<T> ordered = new ArrayList<T>();
+		for (Integer position : positions) {
+			ordered.add(entries.get(position));
+		}
+		return ordered;
+	}
+
 }
